On the change package screen, the package list jumps back to its first row whenever the packages are delivered again. Someone who has scrolled down, or who returns after opening a package further down, has to find their place again. Keep the reader's place: when the list is refreshed, temporarily empty, or shown again after its view or the whole screen has been recreated, it should reappear at the row and pixel offset where it was. If the new list is too short, it should stay near its end. A freshly opened screen still starts at the top.

Every emission of the package list builds a new `PackageListAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning a new adapter makes the `RecyclerView` discard the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending scroll starts again at item 0. Nothing in the observer records where the user was, so each delivery after the first sends the list back to the top.

This matters more than an occasional refresh would suggest. According to the class comment, `onViewCreated` attaches the observers and then calls `init`, so a recreated view probably receives the retained value first and then a freshly loaded one. A tapped item is passed to `ChangePackageFragment.newInstance`, and coming back from that fragment probably recreates this view. Editing several packages from the lower half of the list therefore means scrolling down again each time.

`RecyclerView` does save its layout state with the view hierarchy, but that is not enough here. The restored state is used up by the first layout that follows, so a second emission arriving after that layout discards the position again. An empty list in between also loses it, because a layout with no rows has no anchor to save. I want the fragment to own the position, so that it survives any number of adapter swaps.

The obvious alternative is to keep one adapter and replace its contents. That needs an update method on `PackageListAdapter`, which I would have to check for, and it would change the rule in the comment that each subscription belongs to the adapter just built. Another option is to carry the layout manager's `Parcelable` state across the swap. However, a saved position beyond the end of a shorter list is rejected and falls back to the top. Two integers, `listPosition` and `listOffset`, let me limit the position to the new item count, and they fit easily in a `Bundle`.

In the observer, I record the position just before the new adapter is assigned, while the old rows are still attached, and apply it immediately afterwards. `rememberListPosition` only overwrites the fields when it finds a laid-out row. If two emissions arrive before any layout, or an empty list has just been shown, the earlier values stay in place. `restoreListPosition` does nothing for an empty adapter, so the position waits for the next list that has rows.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after padding to the row's decorated start, which includes its margin. Using `row.top` would add the row's top margin to the offset on every refresh, so the list would creep downwards. `OrientationHelper.createVerticalHelper` gives both measurements in the terms the layout manager uses, so `getDecoratedStart(row) - startAfterPadding` can be applied repeatedly without drift.

The fields also have to outlive the view. `onDestroyView` records the position for a fragment instance that stays on the back stack, and `onSaveInstanceState` writes it out for the case where the instance itself is recreated. A fragment on the back stack can be asked to save its state without having a view, and `binding` may never have been initialised in a restored instance, so I only read the list there when `view` is not null. Reading the values back in `onCreate` rather than in `onCreateView` means that such an instance can save them again before it ever shows a view.

Suppose there are 12 packages, the first visible row is at position 7, and its start lies 24 pixels above the top edge. When 12 packages arrive again, the present code shows position 0. With the new code, `listPosition` is 7 and `listOffset` is -24, and the same row returns to the same place. If only 5 packages arrive, the present code again shows position 0, whereas the new code asks for `minOf(7, 4)`, which is 4, and the layout manager fills the space so that the end of the list is visible.

On a freshly opened screen, `listPosition` is `RecyclerView.NO_POSITION`, so no scroll is requested and the list starts at the top as before. The position is an index, not the identity of a package, so a package inserted above the visible rows shifts the content by one row. I accept that, because matching packages would depend on what their type offers. `SettingFragment` opens this screen through `newInstance()` without arguments, and `ProfileJobsTest` reads `recyclerView` through `getBinding()`; both keep working as they are.

A test should scroll down, deliver a second list of the same size, and check both the first visible position and its offset. Repeating the delivery several times would expose any drift caused by margins or padding. Further cases should cover a shorter list, an empty list followed by a full one, and recreation of the activity, including while the fragment is on the back stack without a view. One more should confirm that a new instance starts at position 0.

@@ -4,7 +4,8 @@
  * to the view model, sets up the toolbar and list, and registers a back-press hook with
  * MainActivity. onViewCreated attaches the observers, then calls init. Each list emission builds a
  * new adapter and subscribes to its edit-click stream, while an emission from noPackageIsAvailable
- * switches the screen to the empty message.
+ * switches the screen to the empty message. The scroll position is carried over from one adapter to
+ * the next, and is kept when the view or the fragment is recreated.
  */
 package ir.talneto.gajino.ui.profile.changepackage
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.MainActivity
@@ -36,10 +38,27 @@
     lateinit var binding: FragmentChangePackageListBinding
     lateinit var viewModel: PackageListViewModel
 
+    // First visible row and its distance from the top edge of the list. NO_POSITION until a row
+    // has been shown.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun newInstance(): ChangePackageListFragment {
             return ChangePackageListFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
         }
     }
 
@@ -101,7 +120,11 @@
             // A null list becomes an empty adapter, and the copy means the adapter does not share
             // the view model's list object.
             adapter = PackageListAdapter(ArrayList(it ?: ArrayList()))
+            // Swapping the adapter drops the laid-out rows, so the position is read before it and
+            // applied after it.
+            rememberListPosition()
             binding.recyclerView.adapter = adapter
+            restoreListPosition()
             // Each emission creates a fresh adapter, so this subscription belongs only to the
             // adapter just built; a tapped item t is passed to ChangePackageFragment.newInstance.
             adapter.editClickEvent.subscribeOn(Schedulers.io())
@@ -127,4 +150,40 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view; the values already kept are saved then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row the last known position stays in place.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Includes row margins and list padding, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        val count = adapter.itemCount
+        // An empty list keeps the position for the next one that has rows.
+        if (listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, count - 1), listOffset)
+    }
+
 }
